When the microphone permission is permanently refused, the continuous conversation button shows a dialog that sends the user to the app's system settings page. That is where the flow ends: a user who grants the permission and comes back lands on the same screen and has to tap again.

Coming back from that trip should finish what the tap started. Open the conversation if the permission is now granted, ask again if it can be asked for, and otherwise show the existing reset-permission toast. This must survive the screen being recreated meanwhile. One refused request should also raise the settings dialog only once.

The gap sits at the end of the permission flow. When the request comes back without everything granted, the callback looks at each permission's state and calls showRecordDialog for those in DENIED_FOREVER. Confirming that dialog runs onDone, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for packageName and calls startActivity. Nothing in onDone records that the user left in the middle of something, so the activity cannot treat their return differently from any other resume.

That matters because this is the path where the user has done the most work. They tapped, read a dialog, confirmed it, found the microphone switch and turned it on. Coming back to an unchanged screen makes it look as if the switch had no effect, although a second tap would work.

Take one permission that is permanently refused. Under the present lines allGranted is false, the state is DENIED_FOREVER, the dialog appears and the confirm button opens the settings page. The user grants the permission and presses back. The permission state is now GRANTED, but no code runs to read it. With the new lines, awaitingSettingsReturn is true when onResume runs, recordAudioState returns GRANTED, and continueAfterSettings calls startAiAutoConversationActivity, the same method the allGranted branch already uses.

The signal I need is "the user went to settings from our dialog and is now back", and a boolean plus onResume expresses exactly that. Checking the permission on every resume without a flag would be wrong: anyone who already has the permission would be thrown into a conversation as soon as the screen opened. The flag is what ties the automatic start to an earlier tap.

An activity result launcher is the obvious alternative, since it would bring its own handling of recreation. I prefer not to depend on it here. The settings page returns no meaningful result, and if a device runs that page in a separate task, the cancelled result can arrive at once, before the user has touched anything. A resume really happens when our screen is in front again, which is the moment I care about.

Ordering inside onResume deserves care. I clear the flag before acting on it, because both the conversation screen and the system permission prompt pause this activity and resume it later. If the flag were still set at that point, closing the conversation would open it again, and the user would be stuck in a loop. Cleared first, one trip to settings gives exactly one continuation.

I set the flag only after startActivity has returned. The launch does not pause us synchronously inside that call, so the flag is in place well before the next onResume. If the launch throws, it throws just as it does today, and no trip is recorded that never began.

The settings page stays in front for a while, and the system may destroy our activity behind it, or recreate it after a configuration change. A plain field would be lost in exactly the situation it exists for. So onSaveInstanceState writes it and onRestoreInstanceState reads it back. Restoration comes before onResume in the lifecycle, so the continuation works the same in a new instance. I use onRestoreInstanceState because initView receives no bundle. The helper that reads permission states is assigned in initView, which the base class probably calls while creating the activity; the comment there should now say that onResume relies on it too.

Not every return comes with a grant, and I want three distinct answers. GRANTED opens the conversation. DENIED means the system can still show its prompt, which may be what a user gets after choosing to be asked every time, so I go back through getPermissionRecordAudio. DENIED_FOREVER means the trip changed nothing, and there I show the reset_this_permission text as a toast. Raising the dialog again at that point would trap someone who has just decided against granting.

The DENIED branch cannot spin. It starts a fresh request, and if the user declines that, the callback either does nothing or shows the dialog, which needs another confirmation before any new trip is recorded. Every further round therefore needs the user's own action. How precisely the helper tells DENIED from DENIED_FOREVER after a visit to settings still has to be checked on a device, but a wrong guess costs only a toast or a quiet refusal.

Both the request callback and the return path need one verdict for the whole set of audio permissions, so I put that into recordAudioState. It returns DENIED_FOREVER if any permission is in that state, then DENIED if any is, and GRANTED otherwise. That order is right because a single permanently refused permission is enough to make another prompt pointless.

Using it in the callback also removes an awkward detail of the loop. With two permissions both in DENIED_FOREVER, the present code calls showRecordDialog twice and can stack two identical dialogs, each with its own way to settings. With the new condition the combined state is DENIED_FOREVER and the dialog is shown once. For a single permission the result is the same as now, and a plain denial still shows nothing.

The rest of the screen's contract stays put. Several device fragments open this screen through newInstance with just an activity, and that call needs no new argument, because the trip is private state of the activity. The saved-state key is private as well and lives only in the instance bundle, so it touches no stored preference. Dismissing the dialog with cancel never reaches the settings launch, so the flag stays false and a later resume does nothing.

A test should pin down the return paths. With the flag set and the permission granted, resuming must start the continuous screen once, and a second resume must start nothing. With the permission still permanently refused, resuming must show the toast and no dialog. The same granted case should be repeated with the activity recreated between leaving and returning. Finally, a resume with the permission granted but no trip to settings must leave the user on this screen, since that is what separates a continuation from an unwanted launch.

@@ -5,13 +5,16 @@
  * PermissionX request and also posts a 500 ms fallback message on the main-thread handler. That
  * fallback re-checks the permission through PermissionHelper if nothing has cancelled it. The
  * PermissionX callback and onPause both remove the fallback, and a permanently denied permission
- * leads to a dialog that opens the app's system settings page.
+ * leads to a dialog that opens the app's system settings page. When the user comes back from that
+ * page, onResume picks the interrupted start up again: it opens the continuous screen, asks once
+ * more, or shows a toast, depending on the permission state at that moment.
  */
 package com.valrenor.freefit.module.ifly
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -41,6 +44,14 @@
      */
     private var aiMode = 0;
 
+    /**
+     * True from the moment the settings page is opened out of the record dialog until the next
+     * onResume. It marks that resume as the end of a trip the user made to grant the permission,
+     * so that an ordinary resume never opens a conversation by itself. It is kept in the saved
+     * instance state, because the activity may be recreated while the settings page is in front.
+     */
+    private var awaitingSettingsReturn = false
+
     private lateinit var viewBinding: ActivityIflyAiExplorationBinding
 
     private lateinit var permissionHelper: PermissionHelper
@@ -73,7 +84,8 @@
     }
 
     override fun initView() {
-        // Must be set before any click, because both the denial loop and checkAndRequest use it.
+        // Must be set before any click and before onResume, because recordAudioState and
+        // checkAndRequest both use it.
         permissionHelper = PermissionHelper(this)
         aiMode = Hawk.get("ai_mode", 0)
         viewBinding.toolbar.setNavigationOnClickListener { finish() }
@@ -125,20 +137,82 @@
                 handler.removeMessages(0)
                 if (allGranted) { //allGranted
                     startAiAutoConversationActivity()
-                } else {
-                    // Only permissions in the DENIED_FOREVER state show the settings dialog, once
-                    // for each such permission. A plain denial shows nothing, so the user can
-                    // simply tap again to be asked again.
-                    for (permission in permissions) {
-                        when (permissionHelper.getPermissionState(permission)) {
-                            PermissionState.GRANTED, PermissionState.DENIED -> {}
-                            PermissionState.DENIED_FOREVER -> {
-                                showRecordDialog()
-                            }
-                        }
-                    }
+                } else if (recordAudioState() == PermissionState.DENIED_FOREVER) {
+                    // Only a permanent denial shows the settings dialog, and only once for the
+                    // whole request. A plain denial shows nothing, so the user can simply tap
+                    // again to be asked again.
+                    showRecordDialog()
                 }
             }
+    }
+
+    /**
+     * Sums up the audio permissions in one state. A single permanently denied permission decides
+     * the result, then a single plain denial; GRANTED means that every permission is granted.
+     */
+    private fun recordAudioState(): PermissionState {
+        val states = PermissionUtil.getInstance().PERMISSION_RECORD_AUDIO.map {
+            permissionHelper.getPermissionState(it)
+        }
+        return when {
+            PermissionState.DENIED_FOREVER in states -> PermissionState.DENIED_FOREVER
+            PermissionState.DENIED in states -> PermissionState.DENIED
+            else -> PermissionState.GRANTED
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, identified by a package URI built from
+     * packageName, and remembers that the user left to grant the permission there.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+        awaitingSettingsReturn = true
+    }
+
+    /**
+     * Finishes the continuous start that the trip to the settings page interrupted.
+     */
+    private fun continueAfterSettings() {
+        when (recordAudioState()) {
+            PermissionState.GRANTED -> {
+                startAiAutoConversationActivity()
+            }
+            // The system can show its own prompt again, so the normal request takes over.
+            PermissionState.DENIED -> {
+                getPermissionRecordAudio()
+            }
+            // The user came back without changing anything. A toast is enough here; showing the
+            // dialog again would only send them round in a circle.
+            PermissionState.DENIED_FOREVER -> {
+                showToast(getString(R.string.reset_this_permission))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity continues just like the one it replaces.
+        awaitingSettingsReturn =
+            savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared before continuing, because the conversation screen and the system prompt
+            // both lead to another onResume, which must not start anything again.
+            awaitingSettingsReturn = false
+            continueAfterSettings()
+        }
     }
 
     override fun onPause() {
@@ -184,12 +258,8 @@
             getString(R.string.confirm),
             object : DialogUtils.MyDialogListener {
                 override fun onDone(view: View) {
-                    // Opens this app's details page in system settings, identified by a package
-                    // URI built from packageName.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri: Uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
+                    // onResume continues from here once the user is back.
+                    openAppDetailsSettings()
                 }
 
                 override fun onCancel(view: View) {
@@ -227,6 +297,11 @@
 
     companion object {
 
+        /**
+         * Saved instance state key for awaitingSettingsReturn.
+         */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             activity.startActivity(Intent(activity, AiExplorationActivity::class.java))
